Several of these tests would still pass if the case they exercise ignored part of its input. The anchored drag is only sent to an unknown anchor while its offset is 0, back navigation is only checked for closing the flow, and the selection handle is tried at a single width. Scroll position, the preference file and polling each have similar holes, and the unfocused tap is only checked after a second tap. Please cover the missing inputs and outcomes so that a wrong branch or a fixed result fails. Polling should fail under its own name, and no existing check may be lost.

These tests check DispatchingLambda from the outside: they build a receiver, pass a case number and an argument, and look at the side effect or the returned value. That only works if the chosen inputs separate the right behaviour from plausible wrong ones. In several tests they do not, because the expected value is also what a constant, a default or the opposite branch would produce.

The anchored drag is the clearest example. The present lines assert an offset of 0f, then move to "open" and assert 200f. An unknown anchor that is treated as position 0 gives exactly the same 0f as an unknown anchor that is ignored. The check becomes meaningful only once the offset is something other than 0, so I invoke the case with "closed" again after the move to "open" and expect 200f. A lookup that falls back to 0 gives 0f there and fails.

I leave currentTarget unasserted after that second "closed". The present checks only say what the target is after a known anchor, and whether an unknown name is recorded as the target is a separate question that I would have to check in the implementation. A second test with two known anchors covers the other direction: "open" gives 200f, then "half" gives 80f with "half" as the target. This shows that the position comes from the map entry and that the drag can also move back.

The selection handle test has a similar limit. It fixes the size at 40 and tries x 75 and x 85 against an expected x of 60, which are distances of 15 and 25. Any threshold between those two passes, and so does a threshold that never reads the size at all. I make the width a second parameter of the drag lambda and keep both original points at 40L.

With a width of 40 the limit is 20, so I add x 79, which is 19 away and must give PackedOffset.pack(60f, 30f), and x 81, which is 21 away and must give UNSPECIFIED. With a width of 20 the limit is 10, so x 65 still snaps, while x 75 must now give UNSPECIFIED. The same x 75 therefore has two different answers depending only on the width, which is what the test name promises. A fixed limit of 20 passes the first two points and fails this one.

I deliberately do not assert x 80. It lies exactly 20 from 60, and neither the name nor the comments say clearly whether the limit itself belongs to the snapping side. I also stay to the right of the expected x. How the expected x is computed for a point to the left of 60 probably depends on the line itself, and I do not want to write that down as a rule from inference.

Scroll position is checked today with 3.25f for index 3 and offset 25000, and with 11f when the past-the-end flag is set. The first value does use both numbers, but the second is only ever seen with 10 items and a zero offset. I add a source of 4 items, where the same flag must give 5f, so a constant 11 fails. I also add the flag together with offset 25000 on the 10 items, which must still be 11f, because the present comment describes that result as the item count plus one and nothing else.

Two plain positions complete the scroll test. Index 0 with offset 0 gives 0f, and index 9 with offset 50000 gives 9 + 50000 / 100000, which is 9.5f. Both 0.5 and 0.25 are exact in a Float, so I can keep the existing equality without a tolerance. I avoid offsets such as 10000, where rounding would make the expected literal harder to reason about.

For back navigation the asserted log starts with "closed", so closing the flow is the only outcome that is pinned. A case that always closes passes. I add a test with two entries on the stack: the first back must leave only the click in the log, and the second back, made through the same navigator, must add "closed" and then another click. The final log is click, "closed", click. If the first back does not really pop, the second one finds the same two entries and does not close, so the sequence also proves the pop without needing anything more from the navigator.

Both stack entries are "consent". A second route name would force me to guess which pane it maps to, and whether the pane is read before or after the pop. With the same destination twice the click names CONSENT either way, so the test is about popping and closing only. I run the main looper after each back and before each read of the log, as the existing test does, because the case leaves work there.

The text field test defers its check. The comment explains that the single command asserted later shows that the first call sent nothing, and focus.focused is likewise read only after both calls. If the request for focus came from the second call, the final state would look identical. I assert right after the unfocused call that the target is focused and that service.sent is empty, and the comment no longer has to refer to a later assertion. The checks after the second call stay.

The preference file test uses one store name, "settings", so a hard-coded path would satisfy it. A second delegate named "session" in the same test must resolve to datastore/session.preferences_pb under the same files directory. That shows that the delegate's name reaches the path, and it needs no new setup beyond the context that is already there.

Polling shares a test with the shipping widget binding, although the two have no receiver or case in common. If the binding assertion fails, polling is never checked at all. I give polling its own test and shorten the name of the shipping test to match what it keeps. Someone who runs the combined test by its old name has to use the two new ones, which seems a fair price for failures that name the right case.

The polling test itself only looks at the count at the end, after Failed and then Active. A case that handled only the Active status, or only the second call, would also end at 1. I start with Active and expect 0, then send Failed and expect 1 at once, and then keep the trailing Active with its final 1. I do not send Failed twice, since whether a repeated failure counts again is not something that the present test states.

I considered a table of inputs and expected values instead of separate assertions, but the receivers differ too much, and the side effects have to be read between calls. Plain assertions next to each invocation fit how these tests are already written. No import is needed, because everything I call is used here already or belongs to the standard library, and every existing assertion keeps its expected value.

@@ -46,9 +46,11 @@
     fun textFieldTapFocusesFirstThenShowsTheKeyboard() {
         val service = FieldState.Service()
         val focus = focus.FocusTarget()
-        // The field is not focused yet, so case 19 only requests focus; the single command
-        // asserted below shows this call sent nothing to the keyboard.
+        // The field is not focused yet, so case 19 only requests focus and sends nothing to the
+        // keyboard.
         DispatchingLambda(FieldState(false, FieldState.Session(true, service), null, null, null) {}, 19, focus).invoke()
+        assertTrue(focus.focused)
+        assertEquals(emptyList<Any>(), service.sent)
         // Now the field is focused, and the same case sends ShowKeyboard through the session's
         // service.
         DispatchingLambda(FieldState(true, FieldState.Session(true, service), null, null, null) {}, 19, focus).invoke()
@@ -61,15 +63,22 @@
         val layout = FieldState.TextLayout("ab\ncdefgh", 10f, 20f)
         val field = FieldState(true, null, FieldState.LayoutHolder(layout, FieldState.Coordinates(0f, 0f)), FieldState.TextDelegate(StyledText("ab\ncdefgh")), FieldState.Coordinates(0f, 0f)) {}
         // The selection packs 1 into the high 32 bits and 3 into the low bits, and the size packs
-        // 40 into the high bits. The drag point's y stays at 5 while only x varies.
-        val drag = { x: Float ->
+        // the handle width into the high bits. The drag point's y stays at 5 while x and the width
+        // vary.
+        val drag = { x: Float, width: Long ->
             val manager = SelectionManager(EditingValue(StyledText("ab\ncdefgh"), (1L shl 32) or 3L, null), state(DragHandle.SelectionEnd), state(PackedOffset(PackedOffset.pack(x, 5f))), field)
-            (DispatchingLambda(manager, 20, state(unit.PackedSize(40L shl 32))).invoke() as PackedOffset).packed
+            (DispatchingLambda(manager, 20, state(unit.PackedSize(width shl 32))).invoke() as PackedOffset).packed
         }
         // Half of the 40 wide handle is 20. At x 75 the drag is 15 from the expected x of 60 and
         // snaps there, while x 85 is 25 away and gives UNSPECIFIED.
-        assertEquals(PackedOffset.pack(60f, 30f), drag(75f))
-        assertEquals(PackedOffset.UNSPECIFIED, drag(85f))
+        assertEquals(PackedOffset.pack(60f, 30f), drag(75f, 40L))
+        assertEquals(PackedOffset.UNSPECIFIED, drag(85f, 40L))
+        // One unit to either side of the limit: x 79 is 19 away and x 81 is 21 away.
+        assertEquals(PackedOffset.pack(60f, 30f), drag(79f, 40L))
+        assertEquals(PackedOffset.UNSPECIFIED, drag(81f, 40L))
+        // A 20 wide handle halves the limit to 10, so x 65 still snaps but x 75 no longer does.
+        assertEquals(PackedOffset.pack(60f, 30f), drag(65f, 20L))
+        assertEquals(PackedOffset.UNSPECIFIED, drag(75f, 20L))
     }
 
     @Test
@@ -82,6 +91,21 @@
         DispatchingLambda(anchored, 21, "open").invoke()
         assertEquals(200f, anchored.dragScope.offset)
         assertEquals("open", (anchored.currentTarget as state.SnapshotValue).value)
+        // "closed" is still unknown. From 200 this tells staying put apart from moving to 0, which
+        // the first call could not.
+        DispatchingLambda(anchored, 21, "closed").invoke()
+        assertEquals(200f, anchored.dragScope.offset)
+    }
+
+    @Test
+    fun anchoredDragMovesBetweenKnownAnchors() {
+        val anchored = anchors.AnchoredState(mapOf("half" to 80f, "open" to 200f))
+        DispatchingLambda(anchored, 21, "open").invoke()
+        assertEquals(200f, anchored.dragScope.offset)
+        // The drag also moves back, to the offset the map holds for "half".
+        DispatchingLambda(anchored, 21, "half").invoke()
+        assertEquals(80f, anchored.dragScope.offset)
+        assertEquals("half", (anchored.currentTarget as state.SnapshotValue).value)
     }
 
     @Test
@@ -91,6 +115,14 @@
         // flag set the result is 11, the 10 items plus one.
         assertEquals(3.25f, DispatchingLambda(source, 11, ListScrollState(ListScrollState.Position(3, 25000, false))).invoke())
         assertEquals(11f, DispatchingLambda(source, 11, ListScrollState(ListScrollState.Position(3, 0, true))).invoke())
+        // The start of the list is 0, and half of 100000 into the last item gives 9.5.
+        assertEquals(0f, DispatchingLambda(source, 11, ListScrollState(ListScrollState.Position(0, 0, false))).invoke())
+        assertEquals(9.5f, DispatchingLambda(source, 11, ListScrollState(ListScrollState.Position(9, 50000, false))).invoke())
+        // With the flag set the offset does not count.
+        assertEquals(11f, DispatchingLambda(source, 11, ListScrollState(ListScrollState.Position(3, 25000, true))).invoke())
+        // The past-the-end value follows the item count: 4 items give 5.
+        val shorter = ItemProviderSource { ItemProvider(List(4) { it }) }
+        assertEquals(5f, DispatchingLambda(shorter, 11, ListScrollState(ListScrollState.Position(3, 0, true))).invoke())
     }
 
     @Test
@@ -103,6 +135,23 @@
         // Runs the work the case left on the main looper before the log is read.
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("closed", "click.nav_bar.back pane=CONSENT"), activity.B().log)
+    }
+
+    @Test
+    fun bankFlowBackPopsBeforeItCloses() {
+        val activity = FinancialConnectionsSheetNativeActivity()
+        // The same destination is on the stack twice, so there is one entry to pop and the click
+        // names the CONSENT pane for either entry.
+        val navigator = nav.Navigator(listOf("consent", "consent"))
+        val click = "click.nav_bar.back pane=CONSENT"
+        DispatchingLambda(activity, 5, navigator).invoke()
+        ShadowLooper.idleMainLooper()
+        // The first back pops, so the click is logged and the flow stays open.
+        assertEquals(listOf(click), activity.B().log)
+        // Only one entry is left now, so the second back closes the flow.
+        DispatchingLambda(activity, 5, navigator).invoke()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(click, "closed", click), activity.B().log)
     }
 
     @Test
@@ -125,19 +174,30 @@
         val context = RuntimeEnvironment.getApplication()
         val file = DispatchingLambda(context, 9, datastore.PreferencesStoreDelegate("settings")).invoke() as java.io.File
         assertEquals(java.io.File(context.filesDir, "datastore/settings.preferences_pb"), file)
-    }
-
-    @Test
-    fun shippingWidgetBindsItsFieldsAndPollingFailureIsHandled() {
+        // Another store name gives another file in the same directory.
+        val other = DispatchingLambda(context, 9, datastore.PreferencesStoreDelegate("session")).invoke() as java.io.File
+        assertEquals(java.io.File(context.filesDir, "datastore/session.preferences_pb"), other)
+    }
+
+    @Test
+    fun shippingWidgetBindsItsFields() {
         val context = RuntimeEnvironment.getApplication()
         // Case 8 returns the widget's view binding, whose name field must carry the expected
         // resource id.
         val binding = DispatchingLambda(context, 8, ShippingInfoWidget(context)).invoke() as databinding.ShippingInfoWidgetBinding
         assertEquals(2131362057, binding.name.id)
+    }
+
+    @Test
+    fun pollingHandlesOnlyTheFailedStatus() {
         val activity = PollingActivity()
+        // An Active status is no failure, so nothing is counted yet.
+        DispatchingLambda(activity, 16, state(polling.PollingUiState(polling.PollingStatus.Active))).invoke()
+        assertEquals(0, activity.V.value.failuresHandled)
         // A Failed status is handled and counted; the Active status after it adds nothing, so the
         // count stays at 1.
         DispatchingLambda(activity, 16, state(polling.PollingUiState(polling.PollingStatus.Failed))).invoke()
+        assertEquals(1, activity.V.value.failuresHandled)
         DispatchingLambda(activity, 16, state(polling.PollingUiState(polling.PollingStatus.Active))).invoke()
         assertEquals(1, activity.V.value.failuresHandled)
     }
